When a MarketBrand is built with bad numbers, the exception only names the broken rule. It does not say which values were passed or which entry is at fault, and a brand carries no name to search for. A negative cvvLength is not rejected at all, although no typed CVV can ever match it. Failures at construction should show the brand's numbers and every offending array entry, after the sentences used today. A negative cvvLength should fail in the same way, with an IllegalArgumentException. Zero stays allowed, and valid brands behave as before.

The init block guards the two arrays with four require calls, and each one throws an IllegalArgumentException with a fixed sentence. "validLengths should be positive." states the rule, but it holds neither the array nor the entry that broke it. MarketBrand also has no name property that could identify the brand. Whoever reads such a failure has to go back to the construction site and work out the values by hand, which is hard if the brand is assembled from computed or mapped data.

There is a gap next to that. cvvLength passes through the init block unchecked, and isValidCvvLength compares a length with it for equality. A text length is never negative, so a brand with cvvLength = -1 answers false for every input. CardState uses exactly that call to decide whether the CVV has a format error, so the field would be in error whatever the customer types. The mistake belongs to whoever built the brand, and construction is the place to report it.

I want every failing check to end with the same description of the brand: visibleFrom, cvvLength, validLengths and digitGroups. One private function, describeNumbers, builds that text, so the five messages cannot drift apart. The arrays go through contentToString, because an IntArray placed directly in a string template prints a type tag and a hash instead of its elements. I leave the icons out, since I would have to check whether their toString says anything useful.

For the two positivity checks the whole array is not quite enough, because the reader would still have to scan it. A second helper, nonPositiveEntries, lists each entry that is zero or negative together with its index. I list all of them and not just the first, so that someone correcting a table of lengths sees every bad entry in one run. Its filter, value <= 0, is the exact complement of the it > 0 in the conditions, so the list is never empty when the message is built.

Take a brand with visibleFrom 12, cvvLength 3, validLengths [16, 0, -4] and digitGroups [4, 4, 4, 4]. Today the message is only "validLengths should be positive." With the new lines it becomes "validLengths should be positive. Found 0 at index 1, -4 at index 2. Got visibleFrom=12, cvvLength=3, validLengths=[16, 0, -4], digitGroups=[4, 4, 4, 4]." If the same brand has validLengths [16] and cvvLength -1, today it is constructed without complaint. With the new check it throws, and the message starts with "cvvLength should not be negative." and shows cvvLength=-1 among the numbers.

The existing sentences stay word for word at the front of their messages, including the slightly odd "Brand need to have at least one group of digits." Code or tests that look for the beginning of a message, or for that sentence inside it, keep working. A comparison with the complete message would break, and that is an intended consequence of adding detail. The exception type does not change, because every check still goes through require.

I considered collecting all violations and throwing once at the end. That would restructure the block, and it would gain little, because the description already shows every number: a second mistake is visible in the message about the first. So the order of the checks stays as it is, and the cvvLength check comes last. A brand that fails today therefore still fails on the same rule. The messages are built inside the lambdas given to require, so a valid brand does not pay for formatting them.

The limit for cvvLength is a deliberate choice. Zero has a plausible meaning, namely a card without a CVV, and isValidCvvLength(0) is true for it, so I reject only negative values. I do not add a check on visibleFrom. A negative value there probably just means that nothing is masked, and I have no basis in this code for calling it wrong. Brands are also built in CollectPaymentMethodUtilsKt.kt and ComposableSingletons.kt, and I still have to check that neither passes a negative cvvLength as a marker.

There is one trap in calling a member function from init. maxLength is assigned only after all the checks, so a helper that read it during a failing check would see the default 0, and the message would be misleading. describeNumbers uses only constructor properties, which are already set at that point. I record this restriction in the comment on maxLength, since the temptation to add it to the description later is real. The class comment should also state the rules for each number and the exception, because callers otherwise learn them only by failing.

Tests should pin down the complete message for the mixed array above, because it covers the indices, the separator and the array formatting together. An empty validLengths and an empty digitGroups each need a case showing [] in the text. For cvvLength, -1 must throw, while 0 must construct and accept only length 0. A last case with both an empty validLengths and a negative cvvLength should report the empty array, which fixes the order of the checks.

@@ -5,6 +5,14 @@
 
 /**
  * Represents a card brand, e.g.: how many groups of characters it should show and what icon to use.
+ *
+ * The rules below are checked on construction. A failure message holds all the numbers of the brand,
+ * since a brand has no name to tell it by.
+ *
+ * @property cvvLength the only CVV length the brand accepts; zero is allowed, a negative value is not.
+ * @property validLengths every card length the brand accepts; not empty, and all positive.
+ * @property digitGroups the size of each group of digits; not empty, and all positive.
+ * @throws IllegalArgumentException if cvvLength, validLengths or digitGroups breaks its rule.
  */
 class MarketBrand(
   val cardIcon: MarketIcon,
@@ -16,24 +24,35 @@
 ) {
   /**
    * Largest valid length, fixed at construction; the non-empty check below keeps the !! from
-   * failing.
+   * failing. The messages of the checks must not read it, as it is only set once they have passed.
    */
   val maxLength: Int
 
   init {
     // Makes sure that a card length is valid.
     require(validLengths.isNotEmpty()) {
-      "Brand needs at least one valid length."
+      "Brand needs at least one valid length. " +
+        "Got ${describeNumbers()}."
     }
     require(validLengths.all { it > 0 }) {
-      "validLengths should be positive."
+      "validLengths should be positive. " +
+        "Found ${nonPositiveEntries(validLengths)}. " +
+        "Got ${describeNumbers()}."
     }
     // Makes sure that there is at least one digit group.
     require(digitGroups.isNotEmpty()) {
-      "Brand need to have at least one group of digits."
+      "Brand need to have at least one group of digits. " +
+        "Got ${describeNumbers()}."
     }
     require(digitGroups.all { it > 0 }) {
-      "digitGroups should be positive."
+      "digitGroups should be positive. " +
+        "Found ${nonPositiveEntries(digitGroups)}. " +
+        "Got ${describeNumbers()}."
+    }
+    // No CVV could ever match a negative length.
+    require(cvvLength >= 0) {
+      "cvvLength should not be negative. " +
+        "Got ${describeNumbers()}."
     }
 
     // Access validLengths the max once only and keep it fixed.
@@ -46,6 +65,24 @@
   fun isValidCardLength(length: Int): Boolean = validLengths.any { it == length }
 
   fun isValidCvvLength(length: Int): Boolean = length == cvvLength
+
+  /**
+   * Lists each zero or negative entry with its index, for the messages of the checks in init.
+   */
+  private fun nonPositiveEntries(values: IntArray): String =
+    values.withIndex()
+      .filter { (_, value) -> value <= 0 }
+      .joinToString { (index, value) -> "$value at index $index" }
+
+  /**
+   * The numbers this brand was built with, for the messages of the checks in init. Uses constructor
+   * properties only, because it runs before construction is complete.
+   */
+  private fun describeNumbers(): String =
+    "visibleFrom=$visibleFrom, " +
+      "cvvLength=$cvvLength, " +
+      "validLengths=${validLengths.contentToString()}, " +
+      "digitGroups=${digitGroups.contentToString()}"
 
   // backIcon is left out of equality.
   override fun equals(other: Any?): Boolean {
